When an event report fails, uploadEvent repeats the request at once, so a short loss of connection uses up every attempt almost immediately and the event is lost. The log then holds only bare stack traces that name neither the event type nor whether another attempt follows, and a report the server answers with a non-zero code leaves no trace at all. Space the repeat attempts out, with a growing wait, and make each failure say what failed and what happens next. The number of attempts stays as it is, and a non-zero answer is still not repeated.

The error callback does two things today: it prints the stack trace and, while times is below 4, it calls uploadEvent again with times + 1. That call happens right inside the callback, with no pause. The usual reason for a request to land there is probably a missing or flaky connection, and in that state the next request tends to fail just as quickly. The repeats are meant to ride out a short outage, but they can all be spent before the outage has had a chance to end.

The callers pass 1 as times. Take uploadEvent("s_open", 7, 1) on a phone that has just lost its network. Under the present lines the requests go out with times 1, 2, 3 and 4, each following directly on the previous error, and then nothing more happens. With the new lines the same four requests go out, but the waits between them are 4, 6 and 8 seconds, so the last one starts at least 18 seconds after the first error. A connection that returns within that span can still carry the report.

The wait is RETRY_DELAY_SECONDS times (times + 1), with a base of 2 seconds. I use times + 1 so that a caller starting from 0 also gets a real pause, 2 seconds, before its first repeat. A fixed wait would be a little simpler, but a growing one covers both a brief drop and a somewhat longer one without more requests. The limit of 4 becomes MAX_TIMES with the same value, and the comparison stays a strict less-than, so the count of requests does not move. Raising the limit instead would only add more requests in the same short burst.

For the pause I take Observable.timer with the Android main thread scheduler. The chain here is already RxJava, and the error callback already runs on the main thread, so the repeat call starts from the same thread as now. Sleeping in the callback is out of the question because it would block the interface. The retryWhen operator could do the waiting inside the chain, but it would resubscribe to the same request and bypass uploadEvent. Calling uploadEvent again keeps whatever it decides on entry in force for every attempt, which matters more once seconds pass between them: the class comment says "s_open" is throttled by the saved day, so a repeat should drop out if another call has succeeded in the meantime.

The messages are the other half. printStackTrace shows an exception but not which event it belongs to, nor whether that was the last attempt. The new warning names the type, the current times and the wait, for example "uploadEvent s_open failed at times 1, next try in 4s", followed by the exception. At times 4 the message is logged as an error and ends in "giving up". I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone is likely to produce.

The success callback has a silent gap. If the answer carries code 5, say, the condition on code == 0 is false, no day is saved and the method ends without a word. Under the new lines it logs "uploadEvent s_open rejected with code 5". I do not repeat the request in that case, since the server has answered and an identical report would probably get the same answer. The day stays unsaved, as now.

Callers fill position with the user id, so I leave it out of every message. The type is enough to tell which report failed, and an account identifier has no business in the device log. One cost of waiting is that a pending repeat is lost if the process dies during the pause; that seems acceptable for an analytics event, and storing a queue would be a much larger change.

The class comment has to change too, since it says an error simply triggers a new call. A test should pin down that a request that always fails, starting from times 1, is sent four times and no more, that no repeat goes out before its wait has passed, and that a non-zero code leads to one request and no saved day. Driving the waits needs a test scheduler in place of the main thread one, which the RxAndroid hooks probably allow; that still has to be checked against the version in use.

@@ -3,12 +3,14 @@
  * setting, and records each success in shared preferences. The preference key is type plus
  * position, so "s_open" with position 0 gives "s_open0", and its value is the day of year of the
  * last successful report. Only "s_open" is throttled by that value; every other type is sent on
- * each call. The request runs on the IO scheduler, results arrive on the main thread, and an error
- * triggers a new call with times increased by one.
+ * each call. The request runs on the IO scheduler and results arrive on the main thread. An error
+ * triggers a new call with times increased by one, after a wait that grows with times, until times
+ * has reached MAX_TIMES. An answer with a non-zero code is logged and not repeated.
  */
 package com.cynefen.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynefen.net.HttpApiHelper;
 import com.cynefen.news.netsdk.model.AWTNumberBean;
@@ -16,12 +18,20 @@
 import com.cynefen.ui.news.base.BaseApp;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AWTUtils {
+    private static final String TAG = "AWTUtils";
+    // an error at this value of times is final
+    private static final int MAX_TIMES = 4;
+    // the wait before a repeat call is this value multiplied by the next times
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Context context;
     private static AWTUtils instance;
 
@@ -55,16 +65,30 @@
                     public void call(AWTNumberBean awtNumberBean) {
                         if (awtNumberBean.code == 0) {
                             SharePreferencesUtils.saveInt(BaseApp.getInstance(), type + position, currentDay);
+                        } else {
+                            // position can be a user id, so it stays out of the log
+                            Log.w(TAG, "uploadEvent " + type + " rejected with code " + awtNumberBean.code);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Starting from times 0, repeat calls follow with 1 through 4, so one
-                        // event gets at most five requests.
-                        if (times < 4) {
-                            uploadEvent(type, position, times + 1);
+                        // Starting from times 0, repeat calls follow with 1 through MAX_TIMES, so
+                        // one event gets at most five requests.
+                        if (times < MAX_TIMES) {
+                            long delay = RETRY_DELAY_SECONDS * (times + 1);
+                            Log.w(TAG, "uploadEvent " + type + " failed at times " + times
+                                    + ", next try in " + delay + "s: " + throwable, throwable);
+                            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long ignored) {
+                                            uploadEvent(type, position, times + 1);
+                                        }
+                                    });
+                        } else {
+                            Log.e(TAG, "uploadEvent " + type + " failed at times " + times
+                                    + ": " + throwable + ", giving up", throwable);
                         }
                     }
                 });
